In the picture memory game, a mismatched pair flips back the moment the second card finishes opening, so a child barely sees the second picture. While that flip back is pending the board still accepts taps. A third card tapped in that window opens and is then flipped straight back with the pair, and the tap is lost. Two quick extra taps can even start a second turn over the first. A mismatched pair should stay visible for a short moment, and no further card should open until the turn is resolved. Starting a new grid, or closing the game, must not leave a stale flip back behind.

Today a turn works like this. onClick accepts a tap when countTouch is at most 1 and the card is neither guessed nor pressed. It records the card's id in touchCards, flips it, and on the second card resets countTouch to 0 and calls checkIsEqualsCards. On a mismatch that method takes the second card's open animation. If the animation is still running, it attaches a one-shot listener whose onAnimationEnd calls getbackCard; otherwise it calls getbackCard directly. getbackCard zeroes countTouch, sets both touchCards slots to -1 and turns back every pressed, unguessed card.

The trouble is the window between the second tap and getbackCard. countTouch is already 0 there and nothing else marks the turn as busy, so onClick takes the next tap as the start of a new turn. Take cards A and B with different pictures. While B's open animation runs, the player taps C. C passes every test: countTouch is 0, it is not guessed, it is not pressed. So touchCards[0] becomes C's id, countTouch becomes 1 and C turns. When B's animation ends, getbackCard resets the turn and flips back A, B and C together, because all three are pressed and unguessed. The tap on C leaves no trace except an animation that reverses.

With two extra taps, C and D, countTouch reaches 2 inside the window and a second checkIsEqualsCards runs. Two turns then overlap, each with its own pending flip back, and the first one to finish clears the other's state. There is a second weakness too: the flip back starts right when the open animation ends, so the second picture is never shown at rest. For a memory game aimed at children, that moment of looking is the whole point of the turn.

I want a turn to hold the board from the second tap until it is resolved, and a mismatch to hold both pictures face up for a fixed moment before they turn back. I add a boolean isTurnLocked. onClick sets it when the second card of a turn goes up, and onClick refuses every tap while it is set. The match branch of checkIsEqualsCards clears it at once, after the listeners are dropped, the cards are marked guessed and touchCards is reset, since nothing needs to flip. getbackCard clears it together with countTouch, because that is where a mismatched turn ends.

For the delay I post a Runnable on rootLayout with postDelayed, and the Runnable only calls getbackCard. The view's own queue runs it on the UI thread and removeCallbacks can cancel it, so I need no new import and no Handler of my own. Sleeping or busy-waiting is out, since it would freeze the UI thread the animations run on. The other tempting route is to give the close animation a start delay, but turning back is PicCard's business through turnCardBack. I would rather not depend on how it builds its animators, so the wait stays in the game logic, where the turn state lives. The delay is a constant, MISMATCH_SHOW_TIME, of 800 milliseconds. That is long enough to read a picture and short enough not to drag.

The delay counts from the end of the open animation, not from the tap. So the existing split stays: if getAnimOpenCard reports a running animation, the listener waits for its end and then posts the Runnable; if not, the Runnable is posted right away. The listener still removes itself from the animation in onAnimationEnd, as it does now.

Now that a flip back can be pending for close to a second, I have to be able to cancel it. So I keep the animation and its listener in two fields, pendingAnim and pendingAnimListener, for as long as the listener is attached. A small cancelPendingTurn method removes the posted Runnable, detaches that listener if there is one, clears both fields, unlocks the board, and resets countTouch and touchCards. createNewGame calls it first, before removing the old card views. The Refresh, Next and Back buttons all go through createNewGame, so all three leave no stale state behind. close calls it before closing mediaControl, so nothing fires on the layout after the activity has shut the game down.

createNewGame needs this cancel even though the well-done dialog only shows once every card is guessed, which cannot happen mid-mismatch. createNewGame is public, and the activity may call it at any time. A posted getbackCard runs against whatever the cards list holds when it fires, and after a rebuild that would be the new grid. Clearing the turn state there also means a new grid always starts unlocked with countTouch at 0.

Let me replay the A, B, C case with the new lines. Tapping B sets isTurnLocked and runs checkIsEqualsCards. The pictures differ, B's animation is running, and the listener is attached and remembered. The tap on C now fails the first condition in onClick and does nothing, so C stays face down. When B's animation ends, the listener detaches itself, clears pendingAnim and pendingAnimListener, and posts the Runnable. 800 milliseconds later getbackCard flips A and B back, resets countTouch and touchCards and unlocks the board. The next tap starts a clean turn.

For a matching pair, say A and E with the same picture, the second tap locks the board. checkIsEqualsCards takes the match branch, marks both guessed, plays the sound, calls checkIsDone and resets touchCards, then unlocks. The next tap is accepted straight away, just as it is today, so the lock costs nothing on a match. If that match was the last one, the dialog appears as before and its buttons work unchanged.

A few edge cases. When an animation is cancelled, Android also delivers onAnimationEnd, so a cancelled open animation still posts the flip back and the board cannot get stuck locked. The identity test in checkIsEqualsCards, touchCards[0] != touchCards[1], and the -1 test stay as they are. pause is untouched: a flip back posted just before pausing runs when its time comes, and that only turns two cards face down. touchCards still starts as {0, 0}; the first tap of a game overwrites slot 0 before it is ever read, so that needs no change.

The comments have to follow the code. The onClick comment now mentions the lock, and the countTouch comment says where the lock is released. The mismatch comment explains the wait after the animation and the delay. The getbackCard and createNewGame javadocs say that they release the lock and that they cancel a pending flip back.

A test should pin down four things. After a mismatch, taps on other cards are ignored until the delay has run, and both cards are then face down. After a match, the very next tap is accepted. Calling createNewGame while a flip back is pending neither flips anything in the new grid nor leaves the board locked. Calling close while one is pending removes the posted Runnable. Running the layout's main looper forward by MISMATCH_SHOW_TIME is enough to test the timing deterministically.

Nothing a caller uses changes shape. The constructor, pause, resume and close keep their signatures. The only visible differences are the pause before a mismatched pair turns back and the ignored taps during a turn.

@@ -81,6 +81,35 @@
     private int[] touchCards = new int[2];
 
     /**
+     * How long, in milliseconds, a mismatched pair stays face up after the second card has
+     * finished opening, so the player can see both pictures before they flip back.
+     */
+    private static final long MISMATCH_SHOW_TIME = 800;
+
+    /**
+     * True from the moment the second card of a turn goes up until the turn is resolved; taps are
+     * ignored meanwhile, so no third card can open while a pair is still on show.
+     */
+    private boolean isTurnLocked = false;
+
+    /**
+     * Open animation of the second card of a mismatched turn, and the listener waiting on it,
+     * while the flip back still waits for that animation to end; both are null otherwise.
+     */
+    private AnimatorSet pendingAnim = null;
+    private Animator.AnimatorListener pendingAnimListener = null;
+
+    /**
+     * Posted on the layout once a mismatched pair has been on show for MISMATCH_SHOW_TIME.
+     */
+    private final Runnable flipBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getbackCard();
+        }
+    };
+
+    /**
      * The cards are created before the dialog, and the dialog is hidden straight away so play
      * starts on the grid.
      */
@@ -147,10 +176,32 @@
     }
 
     /**
-     * The old views must be removed while cards still lists them, because createCards empties the
-     * list and builds new views; the dialog is hidden last.
+     * Drops a flip back that is still waiting, either for the open animation or for the show
+     * delay, and clears the turn state so the board is unlocked again.
+     */
+    private void cancelPendingTurn(){
+        rootLayout.removeCallbacks(flipBackRunnable);
+
+        if(pendingAnim != null && pendingAnimListener != null){
+            pendingAnim.removeListener(pendingAnimListener);
+        }
+        pendingAnim = null;
+        pendingAnimListener = null;
+
+        isTurnLocked = false;
+        countTouch = 0;
+        touchCards[0] = -1;
+        touchCards[1] = -1;
+    }
+
+    /**
+     * Any pending flip back is cancelled first, so it cannot act on the new grid. The old views
+     * must be removed while cards still lists them, because createCards empties the list and
+     * builds new views; the dialog is hidden last.
      */
     public void createNewGame() {
+        cancelPendingTurn();
+
         for(PicCard card: cards){
             rootLayout.removeView(card.getBottomImage());
             rootLayout.removeView(card.getTopImage());
@@ -306,11 +357,12 @@
     }
 
     /**
-     * Ends a mismatched turn: it clears the turn state and flips back every card that is face up
-     * but not guessed, so guessed pairs stay open.
+     * Ends a mismatched turn: it clears the turn state, unlocks the board and flips back every
+     * card that is face up but not guessed, so guessed pairs stay open.
      */
     private void getbackCard(){
         countTouch = 0;
+        isTurnLocked = false;
 
         touchCards[0] = -1;
         touchCards[1] = -1;
@@ -324,18 +376,20 @@
 
     @Override
     public void onClick(View v) {
-        // Accepts a tap only while fewer than two cards are up this turn, and only on a card that
-        // is neither guessed nor already face up, so tapping the same card twice does nothing.
-        if(v.getId() >= 0 && v.getId() <= cards.size() && countTouch <= 1 && !cards.get(v.getId()).isGuess() && !cards.get(v.getId()).isPressed()) {
+        // Accepts a tap only while no turn is being resolved and fewer than two cards are up this
+        // turn, and only on a card that is neither guessed nor already face up, so tapping the
+        // same card twice does nothing.
+        if(!isTurnLocked && v.getId() >= 0 && v.getId() <= cards.size() && countTouch <= 1 && !cards.get(v.getId()).isGuess() && !cards.get(v.getId()).isPressed()) {
             touchCards[countTouch] = v.getId();
             countTouch++;
 
             cards.get(v.getId()).turnCard();
 
-            // countTouch returns to 0 before the pair is checked; getbackCard also zeros it after
-            // a mismatch.
+            // countTouch returns to 0 before the pair is checked, and the board stays locked until
+            // the match branch or getbackCard releases it.
             if(countTouch == 2){
                 countTouch = 0;
+                isTurnLocked = true;
                 checkIsEqualsCards();
             }
         }
@@ -359,14 +413,18 @@
 
             touchCards[0] = -1;
             touchCards[1] = -1;
+
+            // a match needs no flip back, so the board is free for the next turn at once
+            isTurnLocked = false;
         }else{
             // Takes the open animation that turnCard just started on the second card. If it is
-            // still running, the flip back waits for it to end, and the one-shot listener then
-            // removes itself.
+            // still running, the one-shot listener waits for it to end and removes itself; either
+            // way the pair then stays on show for MISMATCH_SHOW_TIME before getbackCard runs.
             final AnimatorSet anim = cards.get(touchCards[1]).getAnimOpenCard();
 
             if(anim.isRunning()) {
-                anim.addListener(new Animator.AnimatorListener() {
+                pendingAnim = anim;
+                pendingAnimListener = new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -374,9 +432,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        getbackCard();
-
                         anim.removeListener(this);
+
+                        pendingAnim = null;
+                        pendingAnimListener = null;
+
+                        rootLayout.postDelayed(flipBackRunnable, MISMATCH_SHOW_TIME);
                     }
 
                     @Override
@@ -388,9 +449,10 @@
                     public void onAnimationRepeat(Animator animation) {
 
                     }
-                });
+                };
+                anim.addListener(pendingAnimListener);
             }else{
-                getbackCard();
+                rootLayout.postDelayed(flipBackRunnable, MISMATCH_SHOW_TIME);
             }
         }
     }
@@ -426,6 +488,7 @@
     }
 
     public void close() {
+        cancelPendingTurn();
         mediaControl.close();
     }
 }
